While the malicious app list has not arrived yet, the screen gives no sign of what is happening. With no state, or a state without a list, the content area is blank: no rows and no message. A user cannot tell a check still in progress from a broken screen.

Show a centred progress indicator in the content area for as long as there is no list. An empty list must keep its present message, and a filled list must keep its present rows. Include a preview of the waiting appearance, and keep existing callers compiling unchanged.

The screen accepts a nullable MaliciousSoftwareListState, so having no state is a legitimate input, and its own doc comment spells out what follows: when the state or its list is null, the emptiness check is not true, so the list branch runs with nothing to show and no empty-state message. That branch is a plain else, which puts a 16.dp Spacer and then a LazyColumn on the screen. With no entries to add, the user sees blank space.

The cause is that two different situations share one branch. The else stands for everything that is not a known empty list, which covers both a list with entries and no list at all. The first deserves rows; the second deserves a sign that something is still pending. I want a third outcome between the empty message and the list, chosen exactly when state?.maliciousItemList is null.

I considered a separate loading parameter with a default of false. It would leave existing calls untouched, but it would also let a caller pass contradictory input, such as loading together with a filled list, and the blank screen would remain for anyone who does not set it. The nullable state already carries the information, so I read it from there. The signature stays as it is, and every caller that passes null gets the indicator without doing anything. Showing the empty message for null would be wrong in a different way, because it would present an unfinished check as a finished one that found nothing.

For the drawing I take CircularProgressIndicator from the same material package that supplies Divider and Text, so the only import needed is that one. It sits in a Column that fills the remaining space and centres its content both ways, with a bottom padding of 100.dp to line it up with where the empty message is centred. The colour is ThemeAccessors.semanticColor.HINT, the muted theme colour, which probably suits a waiting sign better than a strong one.

Some concrete inputs make the difference clear. With state = null, the present code falls into the else and yields the 16.dp Spacer over a list without rows; the new condition state?.maliciousItemList == null is true, so the indicator appears instead. With MaliciousSoftwareListState(maliciousItemList = emptyList()), the emptiness check is true and is still tested first, so the message wins before and after. With a list holding the single package com.example.app, the emptiness check is false and the null comparison is false too, so control reaches the same else and the same list as today.

There is one risk in the meaning of null. If a caller also uses it for a check that failed, the indicator would turn forever where the screen was blank before. Null probably means not loaded yet, but that has to be checked in whatever produces the state. A failure would need its own representation in any case, since a blank screen does not explain it either. A very fast load may also flash the indicator briefly; I accept that rather than add a delay, which would bring timing state into a simple branch.

The descriptive comments have to follow. The opening description counts three previews and knows only a list or a message, and the doc comment describes the blank result as the behaviour for null. Both become false, so I rewrite them to name the waiting case. I also add MaliciousSoftwareListLoadingScreenPreview, which renders the screen with a null state and no-op callbacks, so the third appearance can be looked at beside the others.

A Compose test should pin down three cases: a null state shows a node with indeterminate progress semantics; an empty list shows the message and no such node; a one-item list shows its row and no such node. A further useful case starts with null and then supplies a filled state, checking that the indicator disappears and the row takes its place on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of app packages with a navigation bar, or a centred two-line message
- * when the list is empty, and passes the package chosen for deletion to the caller. A BackHandler
- * launches a coroutine that resets its own enabled flag and then calls onBack. The three preview
- * functions below render the screen with one sample package and with an empty list.
+ * Shows a full-screen list of app packages with a navigation bar, a centred two-line message when
+ * the list is empty, or a centred progress indicator while there is no list yet, and passes the
+ * package chosen for deletion to the caller. A BackHandler launches a coroutine that resets its own
+ * enabled flag and then calls onBack. The four preview functions below render the screen with one
+ * sample package, with an empty list and without a state.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * When state or its list is null, the emptiness check is not true, so the list branch runs with
- * nothing to show and no empty-state message.
+ * A null state or a null list means that the result is not available yet, so a progress indicator
+ * is shown in place of the list. The empty-state message is kept for a list that is present and
+ * has no entries.
  */
 @Composable
 fun MaliciousSoftwareListScreen(
@@ -92,6 +95,18 @@
                     style = ThemeAccessors.typography.CAPTION_100_REGULAR()
                 )
             }
+        } else if (state?.maliciousItemList == null) {
+            // The bottom padding matches the empty-state message, so both are centred at the same
+            // height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 100.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = ThemeAccessors.semanticColor.HINT)
+            }
         } else {
             Spacer(modifier = Modifier.height(16.dp))
             LazyColumn(
@@ -141,6 +156,17 @@
 }
 
 @Composable
+fun MaliciousSoftwareListLoadingScreenPreview() {
+    KcdTheme {
+        MaliciousSoftwareListScreen(
+            state = null,
+            onClickDelete = {},
+            onBack = {}
+        )
+    }
+}
+
+@Composable
 fun MaliciousSoftwareListScreenWithFontScalePreview() {
     // Renders the same one-item preview as the function it calls.
     MaliciousSoftwareListScreenPreview()
